The login, mobile login, authentication API and QA base addresses in the application settings are kept exactly as they are supplied. A stray space or line break around one, easily picked up when pasting, ends up in every redirect or request built from it. These four addresses should come back without surrounding whitespace. An unset address should stay unset, and the authentication user name and password should stay exactly as supplied.

Each of the four address setters assigns its argument straight to the field, and the getters hand that field back untouched. Whitespace around an address therefore survives from whoever supplied it to whoever uses it. That matters because the values are consumed as they are: the single sign-on page passes the result of getAuthApiUrl directly to the authentication call, and the questionnaire service reads getQaBaseUrl, probably to put a path behind it. An invisible trailing character there gives a broken address that looks correct on screen.

I want the cleaning in the setters, because that is the one point all values pass through. Trimming at each consumer would mean repeating it for every redirect and request, and the next consumer would forget it. Cleaning only in the settings screen would miss values put into the table by hand. The entity is probably populated through its setters on load, since the comment on DEFAULT_ID speaks of JPA mapping members of this class, so a row that already holds a padded address should read back clean too. A small private static helper keeps the rule in one place, and being neither a getter nor an instance member it adds nothing to the mapping.

Take "/qa " with one trailing space. Today setQaBaseUrl stores those four characters, and a caller appending "/1" gets "/qa /1". With the trimmed assignment the getter returns "/qa" and the same caller gets "/qa/1". Likewise "/login" followed by a line break currently comes back from getLoginUrl with the break still attached, and afterwards it comes back as "/login". An address that is already clean is returned with the same content, so existing callers that pass proper values notice nothing.

Null needs care, since an unset address is a legitimate state and calling trim on it would throw while the row is being loaded. The helper passes null through. A value made only of spaces becomes an empty string; I do not turn it into null, because that would decide on the consumers' behalf that blank means unset. String.trim removes spaces, tabs and line breaks at both ends but leaves inner characters and non-breaking spaces alone, which is enough for this problem. The user name and password that go with the authentication address stay verbatim, because whitespace in a credential can be intentional.

One side effect is worth knowing: when a stored row has a padded address, the persistence provider will probably see the trimmed value as a modification and write it back at the next flush. That only corrects the row, and column names and types are unaffected. A test should set each of the four addresses with leading and trailing whitespace and check the getters, then cover null, a clean address, and a password with a trailing space that must come back unchanged.

@@ -135,24 +135,34 @@
 		return loginUrl;
 	}
 
+	/**
+	 * Drops whitespace around the address, see trimUrl.
+	 */
 	public void setLoginUrl(String loginUrl) {
-		this.loginUrl = loginUrl;
+		this.loginUrl = trimUrl(loginUrl);
 	}
 
 	public String getMobileLoginUrl() {
 		return mobileLoginUrl;
 	}
 
+	/**
+	 * Drops whitespace around the address, see trimUrl.
+	 */
 	public void setMobileLoginUrl(String mobileLoginUrl) {
-		this.mobileLoginUrl = mobileLoginUrl;
+		this.mobileLoginUrl = trimUrl(mobileLoginUrl);
 	}
 
 	public String getAuthApiUrl() {
 		return authApiUrl;
 	}
 
+	/**
+	 * Drops whitespace around the address, see trimUrl. The user name and password that go with
+	 * it are kept exactly as given.
+	 */
 	public void setAuthApiUrl(String authApiUrl) {
-		this.authApiUrl = authApiUrl;
+		this.authApiUrl = trimUrl(authApiUrl);
 	}
 
 	public String getAuthApiUsr() {
@@ -259,8 +269,19 @@
 		return qaBaseUrl;
 	}
 
+	/**
+	 * Drops whitespace around the address, see trimUrl.
+	 */
 	public void setQaBaseUrl(String qaBaseUrl) {
-		this.qaBaseUrl = qaBaseUrl;
+		this.qaBaseUrl = trimUrl(qaBaseUrl);
+	}
+
+	/**
+	 * Removes spaces, tabs and line breaks around an address, which would otherwise end up in the
+	 * redirects and requests built from it. Null means the address is not set and stays null.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
 	}
 
 	/**
